Screen readers handle the dealings row poorly. The avatar shows a different user in each row, yet the row never gives it a spoken label, so a listener cannot tell whose picture they are about to open. The name and the two gift counts are also not marked as belonging together.

The avatar should be announced by the user name the row currently shows, and as a button when it is clickable. With a blank name, any description it already has should remain. On Android 9 and later the row should be one stop. Existing callers should need no changes.

The constructor of this binding stores its views and does nothing else. That is enough for sighted users, because the picture and the name sit in the same row and the eye connects them. An accessibility service gets no such connection: each view describes itself, and nothing in the constructor tells ivUserPic that tvUserName is its caption.

This matters because the avatar is not decoration. BillFragment2 loads the head picture of the other user into ivUserPic and attaches a click handler to it, so a screen reader stops there as on any clickable view. With no description on the view, the listener hears only that something unlabelled can be activated. A fixed description in the layout would not solve it either, since it would be the same for every row while the user differs.

The row as a whole has a milder version of the same problem. The user name and the received and sent counts are separate text views, and the counts mean little without the name. Some screen readers probably group the children of a list item by themselves, but that is a guess the reader makes, not something the row states.

I want this to live in the binding rather than in the fragment. The binding is the one place that holds the avatar and the name together, and callers write to the public fields directly with setText. If I added a method that sets the name and the description at once, the existing caller would go on calling setText and gain nothing. Starting the setup from the constructor covers every way of obtaining a binding and leaves the fields and signatures as they are.

The next question is how the label follows the name. Copying the text into a content description in the constructor is wrong, because the caller sets the name only after the binding exists, and a recycled row gets a new name later. A text watcher on tvUserName would keep up, but a TextView with watchers has to hold its text in editable form, which is a needless cost on a list row. An accessibility delegate on the avatar avoids both: it reads the name at the moment a service asks, so there is no copy that can go stale.

Take a row where the caller sets the name to "Sunny88" and the avatar has no description. Today the avatar's accessibility node carries a null description. With the delegate, the super call fills the node first, then the label "Sunny88" is written to it. If the row is reused and the name becomes "River", the next query yields "River" with no further work by the caller.

Now take a name of three spaces. Announcing blank text would be worse than announcing nothing, because it could hide a useful description. The name is therefore trimmed, and an empty result counts as no label. The node then keeps whatever the super call put there: the avatar's own description if it has one, null if it does not. When a real name is present it wins over that description, since it is the more specific of the two.

The role needs care as well. An image view normally reports itself as an image, which does not suggest that it can be activated. I report the Button class name only while the host is clickable. Checking at query time matters, because the click handler is attached after construction; a check in the constructor would run too early. A caller that never makes the avatar clickable still gets the label, without a false promise of an action.

Accessibility events carry their own description and class name apart from the node, so the delegate has to fill both. If only the node were handled, a service that speaks from the event could still announce an unnamed image. Both overrides use the same small helper for the label, so the rule about blank names cannot drift between them.

For the row, marking the root as screen reader focusable is the platform's way of saying that its texts form one unit. That setter arrives with API 28, so it sits behind a version check: on 28 the root is marked, on 27 the call is skipped and the texts are grouped or not as the reader decides. I considered a delegate on the root that assembles a sentence from the three texts, but a RecyclerView installs its own delegate on item views, and competing for that slot is a risk I do not need. The clickable avatar remains a separate stop inside the group, which is right because it has its own action.

Some things still have to be checked outside this class. If the layout marks the avatar as not important for accessibility, the delegate is never consulted and that attribute has to go. OvalImageView probably installs no accessibility delegate of its own; if it did, the new one would replace it. Lookup of the views and the exception for a missing one are untouched, because the setup starts only once the constructor has all five views.

Tests should inflate a row, set the name, and initialise an AccessibilityNodeInfo from ivUserPic, expecting the name as the description. Setting a second name and asking again should give the second one, which pins down that nothing is copied early. A blank name should leave a description set on the avatar intact. The class name should be Button's only after the avatar becomes clickable, and the same expectations should hold for an AccessibilityEvent. On API 28 the root should report itself as screen reader focusable, and on API 27 construction should simply succeed.

@@ -3,12 +3,19 @@
  * OvalImageView and three text views. inflate creates the root and hands it to bind. bind checks
  * iv_user_pic, tv_receive_gift_num, tv_send_gift_num and tv_user_name in that order and throws on
  * the first one missing. Otherwise every field of the result is non-null.
+ *
+ * The constructor also prepares the row for screen readers: the avatar is announced by the text of
+ * tv_user_name, and from Android 9 on the row is a single stop.
  */
 package app.binding;
 
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,6 +40,7 @@
   @NonNull
   public final TextView tvSendGiftNum;
 
+  // Its text is also the spoken label of ivUserPic.
   @NonNull
   public final TextView tvUserName;
 
@@ -44,12 +52,25 @@
     this.tvReceiveGiftNum = tvReceiveGiftNum;
     this.tvSendGiftNum = tvSendGiftNum;
     this.tvUserName = tvUserName;
+    setUpAccessibility();
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the row one stop for screen readers and labels the avatar, which stays a stop of its own
+   * once a caller makes it clickable.
+   */
+  private void setUpAccessibility() {
+    // Older versions lack this flag; there the grouping of the texts is up to the screen reader.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      rootView.setScreenReaderFocusable(true);
+    }
+    ivUserPic.setAccessibilityDelegate(new AvatarDelegate(tvUserName));
   }
 
   @NonNull
@@ -108,4 +129,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes the avatar by the text the name view holds at the moment a service asks, so the label
+   * follows every setText, also when the row is recycled.
+   */
+  private static final class AvatarDelegate extends View.AccessibilityDelegate {
+    private final TextView nameView;
+
+    AvatarDelegate(@NonNull TextView nameView) {
+      this.nameView = nameView;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      // super fills in the avatar's own description, which stays when there is no name.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      String label = getLabel();
+      if (label != null) {
+        info.setContentDescription(label);
+      }
+      if (host.isClickable()) {
+        info.setClassName(Button.class.getName());
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(@NonNull View host,
+        @NonNull AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      String label = getLabel();
+      if (label != null) {
+        event.setContentDescription(label);
+      }
+      if (host.isClickable()) {
+        event.setClassName(Button.class.getName());
+      }
+    }
+
+    // Null when the name is blank.
+    @Nullable
+    private String getLabel() {
+      String name = nameView.getText().toString().trim();
+      return name.isEmpty() ? null : name;
+    }
+  }
 }
